MainActivity decides what a provider sees from the stored PROVIDER_TYPE in three separate places. The start fragment is chosen by a string switch, the history screen by an equals chain over "1", "2" and "3", and back-press behaviour by a lone check for "3". Each place repeats the raw codes in its own way, so adding a type or regrouping one means finding and changing all three consistently, and they can easily drift apart. The provider-type grouping should be stated once and shared, with no change in which fragment, history screen or back behaviour any type gets.

Today the activity reads `providerType` once in onCreate and then interprets it three times. `createFragment` switches on the string: "1" and "2" fall through to `OurOrdersFMFragment`, "3" gives `OurOrdersFragment`, and everything else gives `TaxiFragment`. The `nav_history` case repeats the knowledge differently, as `providerType.equals("1") || providerType.equals("2") || providerType.equals("3")`, to pick `BeforeOrderHistory` over `HistoryActivity`. `onBackPressed` checks `providerType.equals("3")` to rebuild `OurOrdersFragment` with BACKPRESS "5" instead of showing the exit dialog.

These three are one classification written three ways. The history condition is just "either of the two order groups", and the back-press check is just "the group that uses `OurOrdersFragment`". Nothing ties them together. If a new code joined the "1"/"2" group, the switch would get a new case while the history chain kept sending that provider to `HistoryActivity`. Nothing in the code would flag the mismatch.

I want two small private predicates that name the groups, one for types 1 and 2 (the FM orders screen) and one for type 3 (the orders screen). All three decisions will go through them. `createFragment` becomes two guarded returns with `TaxiFragment` as the fall-through. The history case asks whether either predicate holds and picks the class with a conditional expression. The back-press branch calls the type-3 predicate. I will also update the field comment on `providerType` so it says where the grouping now lives.

I considered keeping the switch and only replacing the other two checks with a single "is an order provider" helper built from the literals. That still leaves the codes spelled out twice, once in the switch and once in the helper, which is the same duplication in fewer places. I also considered turning the type into an enum or a constant table. That means a new type and a conversion step for a value other code probably also reads from preferences, which is more than this needs. The two predicates match exactly the two groups the screen actually distinguishes.

Behaviour has to stay the same for every input. A switch on a String compares with `equals`, so `equals` in the predicates matches the same values. Any string other than "1", "2" or "3", including the empty default from `readString`, fails both predicates. It still reaches `TaxiFragment`, `HistoryActivity` and the exit dialog, just as the default branch, the false history condition and the final else do now. A null `providerType` would throw in the switch today and would throw in `equals` afterwards, so that does not change either. The order inside `onBackPressed` also stays as it is: drawer first, then the back stack, then the type-3 check, then the dialog.

Take "2" as an example. Today the switch falls through to `OurOrdersFMFragment`, the history chain is true on its second term so `BeforeOrderHistory` opens, and the back press skips the "3" branch and shows the dialog. Afterwards the FM predicate is true, so the same fragment is created, the history conditional picks `BeforeOrderHistory`, and the type-3 predicate is false, so the dialog appears. For "3", both versions create `OurOrdersFragment`, open `BeforeOrderHistory` and rebuild the fragment on back. For "" (or "7"), both versions give `TaxiFragment`, `HistoryActivity` and the dialog.

The conditional expression passed to `new Intent(this, ...)` mixes two different `Class` types. Their common type is still a `Class<?>`, which is what that constructor accepts, so it compiles without casts. No public member changes. The static `drawer`, `navigationView` and `status` fields, `onNavigationItemSelected` and `onBackPressed` keep their signatures, so tests that call them directly and the fragments that open the drawer are unaffected. The comments in `createFragment` and in the history case need rewording so they describe the predicates rather than a switch and an equals chain.

A test should pin down the mapping per type. Launch with PROVIDER_TYPE "1", "2", "3" and empty, and assert the class of the fragment in R.id.frame. Select the history item and assert which activity is started. Press back with the drawer closed and check that type "3" replaces the fragment while the other types show the dialog. Running those cases before and after should give identical results.

@@ -72,7 +72,8 @@
     MainPresenter presenter;
     /**
      * Read once in onCreate; when nothing is stored it is the empty string, which leads to
-     * TaxiFragment and HistoryActivity.
+     * TaxiFragment and HistoryActivity. Every decision on it goes through isFmOrdersType and
+     * isOrdersType.
      */
     private String providerType;
 
@@ -107,17 +108,25 @@
         presenter.driverExit(request);
     }
 
+    /* Types 1 and 2 work with OurOrdersFMFragment. */
+    private boolean isFmOrdersType() {
+        return providerType.equals("1") || providerType.equals("2");
+    }
+
+    /* Type 3 works with OurOrdersFragment. */
+    private boolean isOrdersType() {
+        return providerType.equals("3");
+    }
+
     private Fragment createFragment() {
-        // Any value other than 1, 2 or 3, including an empty type, takes the default branch.
-        switch (providerType) {
-            case "1":
-            case "2":
-                return new OurOrdersFMFragment();
-            case "3":
-                return new OurOrdersFragment();
-            default:
-                return new TaxiFragment();
-        }
+        // Any value other than 1, 2 or 3, including an empty type, gets TaxiFragment.
+        if (isFmOrdersType()) {
+            return new OurOrdersFMFragment();
+        }
+        if (isOrdersType()) {
+            return new OurOrdersFragment();
+        }
+        return new TaxiFragment();
     }
 
     private void showFragment(Fragment fragment, Bundle args) {
@@ -134,13 +143,10 @@
         Intent intent = null;
         switch (item.getItemId()) {
             case R.id.nav_history:
-                // Types 1, 2 and 3 get BeforeOrderHistory; every other value, empty included, gets
-                // HistoryActivity.
-                if (providerType.equals("1") || providerType.equals("2") || providerType.equals("3")) {
-                    intent = new Intent(this, BeforeOrderHistory.class);
-                } else {
-                    intent = new Intent(this, HistoryActivity.class);
-                }
+                // Order providers (types 1, 2 and 3) get BeforeOrderHistory; every other value,
+                // empty included, gets HistoryActivity.
+                intent = new Intent(this, isFmOrdersType() || isOrdersType()
+                        ? BeforeOrderHistory.class : HistoryActivity.class);
                 break;
             case R.id.nav_earnings:
                 intent = new Intent(this, EarningsActivity.class);
@@ -179,7 +185,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (providerType.equals("3")) {
+        } else if (isOrdersType()) {
             // OurOrdersFragment asks for the exit dialog itself when given BACKPRESS=5 (New tab only)
             Bundle bundle = new Bundle();
             bundle.putString("BACKPRESS", "5");
